When a page of the cloud file list fails to load, the view loses its place. It already counts the missing page as the current one, Retry reopens the folder at page 1 instead of asking for the page that failed, and moving to another page leaves the error panel up. The file that was checked also stays selected after its view is gone. After a failure the view should stay on the last page it received, Retry should ask for the missing page, or page 1 if that page is no longer reachable, the error should clear on the next attempt, and nothing should remain selected.

The root of this is that currentPage does two jobs. goToPage assigns it as soon as a page is asked for, before the view model has answered, so it means "the page I want" while a request is pending and "the page I have" afterwards. When the answer is a failure nothing puts it back, and onCancelled only clears the file views, hides the progress view and shows the retry panel.

Take a user on page 2 who moves forward. goToPage(3) sets currentPage to 3 and the request is cancelled. The view now believes it is on page 3 although no such list has arrived. The arrows probably ask for the page on either side of currentPage, so another tap forward would ask for page 4 and skip page 3 altogether. Two quick taps before any reply would drift in the same way.

Retry does not rescue this. Its click handler calls goToFolder(getCurrentFolderPath()), which goes back to page 1 whatever page was missing. For a failed folder that is right, but for the user above it throws away two pages of progress. And goToPage, unlike goToFolder, hides neither retryPanel nor unsetPanel, so a page change made after a failure can succeed while the error panel is still up.

I want to split the two meanings. A new requestedPage records what was last asked for, and currentPage takes that value only in initFileList, when a list has actually arrived. In the example requestedPage becomes 3, currentPage stays 2, and after the cancellation a forward tap computes 3 again. Retry sees requestedPage above 1 and calls goToPage(3). If page 1 of a folder fails, requestedPage is 1 and Retry still calls goToFolder with the current path, exactly as it does now.

The alternative the code suggests is to keep one field and restore the old number in the failure callbacks. That still needs somewhere to remember the old number, and Retry would then no longer know which page was missing. Hiding the page controls during every page load would also stop the drift, but after a token failure, which offers no Retry, it could leave the user with no way to ask again. Two fields with plain meanings seem the smaller risk.

Retrying a later page relies on the view model still being able to reach it. I would rather not assume that, because a failed listing may have reset its paging state. goToPage therefore checks canGoToPage first and settles on page 1 when the answer is no, which leads to a fresh listFiles of the current path. So if page 3 is no longer reachable, Retry sets requestedPage to 1 and lists the folder from the start, and the number adopted on arrival is 1 and not 3. What the view model does internally with a page whose request failed still has to be checked, but this fallback covers the case where it forgets the page.

The panels must be hidden before the request goes out. The present Retry handler hides retryPanel after calling goToFolder, so if a failure were ever reported synchronously, the fresh retry panel would be hidden at once. goToFolder already hides it up front, and goToPage will do the same for both panels, so the handler no longer needs its own trailing line.

The failure callbacks have a second leftover. Both call removeFileViews but leave selectedFileData and selectedFileView alone, so the view still holds a checked file that is no longer on screen. initFileList drops the selection for a new list precisely so that Download and Open hide again, and a failure should do likewise. Since onCancelled and onTokenFailed share every step except which panel appears and the text in it, I put the steps in one helper that takes the panel. It clears the selection, removes the views, refreshes the operation buttons, hides the progress view and shows the panel. onTokenFailed still sets its text first, with the same string and the error code in parentheses.

CloudActivity drives the view through load, changeFolder and download, and none of those signatures move. changeFolder probably still ends in goToFolder, which now sets requestedPage to 1 instead of touching currentPage. Between that call and the reply currentPage keeps its older value, which should be harmless because goToFolder hides the page controls first, and a successful reply overwrites it.

A test with a fake view model should pin down a few things. After page 2 is received and page 3 cancelled, Retry requests page 3, and once the list arrives currentPage is 3. With canGoToPage(3) returning false after the failure, Retry calls listFiles and currentPage ends at 1. A failed folder listing is still retried through listFiles. A page change after either kind of failure hides that failure's panel, and a file checked before the failure is no longer selected after it.

@@ -49,9 +49,14 @@
     private var pageLeftButton: ImageView? = null
     private var pageRightButton: ImageView? = null
     /**
-     * Set to 1 by every goToFolder; stays 0 until the first listing.
+     * Page last received; moves only when a listing arrives, so it stays 0 until the first one.
      */
     private var currentPage: Int = 0
+    /**
+     * Page last asked for, 1 for every goToFolder. It becomes currentPage when the listing
+     * arrives, and Retry asks for it again when the listing fails.
+     */
+    private var requestedPage: Int = 0
     private var unsetPanel: FrameLayout? = null
     private var unsetTextView: TextView? = null
     private var retryPanel: FrameLayout? = null
@@ -155,11 +160,13 @@
         retryPanel = findViewById(R.id.retryPanel)
         retryButton = findViewById<Button>(R.id.retryButton)
             ?.apply {
-                // Lists the path built from folderList again, so the folder that failed reopens at
-                // page 1.
+                // Repeats the request that failed: a later page is asked for by its number, and
+                // page 1 lists the path built from folderList. Both hide the retry panel first.
                 setOnClickListener {
-                    goToFolder(getCurrentFolderPath())
-                    retryPanel?.visibility = View.GONE
+                    if (requestedPage > 1)
+                        goToPage(requestedPage)
+                    else
+                        goToFolder(getCurrentFolderPath())
                 }
             }
         progressView = findViewById(R.id.progressPanel)
@@ -187,7 +194,7 @@
         retryPanel?.visibility = View.GONE
         unsetPanel?.visibility = View.GONE
         pageControlPanel?.visibility = View.GONE
-        currentPage = 1
+        requestedPage = 1
         progressView?.visibility = View.VISIBLE
         oneDriveViewModel.listFiles(folderId)
         // Runs at once from the folderList the caller has already updated, not from the reply.
@@ -196,15 +203,18 @@
 
     /**
      * Page 1 is fetched as a fresh listing of the current path; every other page goes through the
-     * view model's goToPage.
+     * view model's goToPage. A page the view model cannot reach falls back to page 1. currentPage
+     * stays as it is until the reply arrives, so a failed request does not move it.
      */
     private fun goToPage(pageNum: Int) {
+        retryPanel?.visibility = View.GONE
+        unsetPanel?.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
-        currentPage = pageNum
-        if (pageNum == 1)
+        requestedPage = if (oneDriveViewModel.canGoToPage(pageNum)) pageNum else 1
+        if (requestedPage == 1)
             oneDriveViewModel.listFiles(getCurrentFolderPath())
         else
-            oneDriveViewModel.goToPage(pageNum)
+            oneDriveViewModel.goToPage(requestedPage)
     }
 
     private fun refreshControlPanel() {
@@ -232,7 +242,22 @@
         }
     }
 
+    /**
+     * Shared by the failure replies: clears the file views and shows the given panel instead.
+     */
+    private fun showFailurePanel(panel: FrameLayout?) {
+        // The checked file goes away with its view, so Download and Open must not keep offering it.
+        selectedFileData = null
+        selectedFileView = null
+        removeFileViews()
+        refreshOperationPanel()
+        progressView?.visibility = View.GONE
+        panel?.visibility = View.VISIBLE
+    }
+
     private fun initFileList(fileList: List<FileData>) {
+        // The requested page counts as the current one only now that its files are here.
+        currentPage = requestedPage
         // A new list drops the selection, so Download and Open hide again until the next check.
         selectedFileData = null
         selectedFileView = null
@@ -345,20 +370,16 @@
         }
 
         override fun onCancelled() {
-            removeFileViews()
-            progressView?.visibility = View.GONE
-            // Retry lists the current folder path again.
-            retryPanel?.visibility = View.VISIBLE
+            // Retry asks again for the page that did not arrive.
+            showFailurePanel(retryPanel)
         }
 
         /**
          * The unset panel shows the error string followed by the code in parentheses, e.g. "(2)".
          */
         override fun onTokenFailed(errorType: Int) {
-            removeFileViews()
-            progressView?.visibility = View.GONE
             unsetTextView?.text = context.getString(R.string.error_onedrive_unset) + "(${errorType})"
-            unsetPanel?.visibility = View.VISIBLE
+            showFailurePanel(unsetPanel)
         }
     }
 
